The notifications screen always lists every notification the app has recorded: subscriptions, unsubscriptions, downloads, deletions, syncs and new episodes, all mixed together. Someone who only wants to find new episodes, or see what was downloaded, has to scroll past everything else. The list should be able to show only chosen notification types, and go back to showing all of them, without the screen building a separate list for each view. Rows must still open the same screens when clicked. With no filter in use, the list must behave exactly as it does today.

The adapter keeps one list, `notifications`, which the constructor starts empty and `update` swaps for the caller's list by reference. `onBindViewHolder` reads `notifications.get(position)` and `getItemCount` returns `notifications.size()`, so the rows on screen are always the full list, in the order the caller gave it. Every row already carries a type that the adapter branches on twice, once for the icon and once for the click target. So the information needed to narrow the list is already at hand. There is just nothing that uses it to decide which rows appear.

The screen creates the adapter with `new NotificationsRecyclerAdapter(this)` and passes its list through `update(notifications)`. I don't want the screen to have to filter the list itself and call `update` again for each view. That would replace the adapter's only reference to the full list. Going back to "all" would then mean the screen keeps its own copy. It makes more sense for the adapter to keep the full list and work out a second list for what is displayed.

So the adapter gets a second field, `shownNotifications`, which binding and counting read, and a `typeFilter` holding the accepted types, or null when every type is accepted. A private `applyTypeFilter` rebuilds the shown list. With no filter, it just points `shownNotifications` at the same `notifications` object. With a filter, it walks the full list in order and copies across the rows whose `getType()` is in the filter.

When no filter is set, the shown list is the very same object as the caller's list. That matters because `update` keeps the caller's list by reference and does not copy it. Today, if the screen adds to its list and then tells the adapter the data changed, the new rows appear. With no filter, that still works exactly as before, because `getItemCount` and `onBindViewHolder` read the same object the caller holds. When a filter is active, the shown list is a snapshot. Changes to the caller's list show up only after the next `update` or filter change. I will state that in the javadoc rather than hide it.

The public entry point is `setTypeFilter(String... types)`. Varargs let the screen ask for several types at once, for example `TheHelper.SUBSCRIBE` and `TheHelper.UNSUBSCRIBE` together, which is a natural grouping given that both open the episode list. A null array or no arguments clears the filter. A convenience `clearTypeFilter()` just calls `setTypeFilter()` so the intent reads clearly at the call site.

I considered a single `String` type instead. It would not cover the pairs that belong together, such as subscribe and unsubscribe, or download and delete. The type strings are the `TheHelper` constants the adapter already compares against, so callers pass those and no new vocabulary is introduced.

Changing the filter changes which row sits at which position and how many there are. The screen cannot know that happened unless it is told. So `setTypeFilter` calls `notifyDataSetChanged()` itself after rebuilding.

`update` keeps its current contract. A null argument is ignored and the previous list stays. A non-null list replaces the full list and the shown list is then rebuilt against the current filter. `update` does not notify today, so the screen is presumably responsible for refreshing after it, and I leave that alone rather than risk a second refresh. The rebuild stays inside the `notifications != null` branch, because when nothing changes there is nothing to recompute.

Positions now refer to the shown list. `onBindViewHolder` must read `shownNotifications.get(position)`, and `getItemCount` must return `shownNotifications.size()`. If either still read the full list, a filtered view would bind the wrong rows or ask for positions that do not exist. The click listener captures the bound `notification` object, not a position, so it keeps routing the row that is actually displayed. A filtered EPISODE row still opens `PlayerActivity` with its own link, and SUBSCRIBE, UNSUBSCRIBE and SYNC rows still open `EpisodeActivity`.

Here is an example. Suppose the full list holds three notifications, typed SUBSCRIBE, DOWNLOAD and EPISODE, in that order. Today `getItemCount` returns 3, and position 0 binds the SUBSCRIBE row with the check icon. After `setTypeFilter(TheHelper.EPISODE)`, `getItemCount` returns 1 and position 0 binds the EPISODE row with the publish icon. Clicking it builds the one-element episode list for `PlayerActivity` as before.

After `setTypeFilter(TheHelper.DOWNLOAD, TheHelper.DELETE)` on the same list, `getItemCount` returns 1 and shows only the DOWNLOAD row. After `clearTypeFilter()`, the count is back to 3 in the original order.

For the edge cases, a filter that matches nothing gives an empty list and a count of 0, which is correct. A filter set before any `update` works against the empty starting list and applies automatically once `update` arrives. Passing a single `(String) null` gives an array holding a null element, not a null array. The filter then holds null, and `ArrayList.contains` handles null without throwing. Since `onBindViewHolder` already calls `getType().equals`, notification types are presumably never null, so such a filter just shows nothing.

The filter list is copied from the varargs array with `Arrays.asList` wrapped in a fresh `ArrayList`. That way a caller who later reuses its array cannot change the filter without going through `setTypeFilter`. This needs an import of `java.util.Arrays`. The class header comment and the field javadoc that describe what the adapter reads also need updating so they stay true.

A test should pin down a few things. With no filter, the shown list is the same instance passed to `update`, and the count matches it. With a filter, only the listed types appear, in their original relative order. `update(null)` leaves both lists as they were. `clearTypeFilter` restores the full count. Setting a filter before `update` still filters the list that arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with NotificationsRealm records, one row per notification showing
  * translated text, a relative time and an icon chosen by type. Callers hand a list to update,
- * which replaces the one the adapter reads. onCreateViewHolder inflates item_notification,
+ * which replaces the one the adapter reads; a type filter can narrow the rows shown to chosen
+ * notification types. onCreateViewHolder inflates item_notification,
  * ViewHolder looks up its three views, and onBindViewHolder fills them and attaches a click
  * handler. A click routes by notification type to EpisodeActivity or PlayerActivity, passing the
  * stored link.
@@ -28,6 +29,7 @@
 import com.calrelor.audvelapp.realms.NotificationsRealm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class NotificationsRecyclerAdapter extends RecyclerView.Adapter<NotificationsRecyclerAdapter.ViewHolder>{
@@ -37,22 +39,70 @@
      */
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before any update.
+     * Every notification handed to update, whatever the filter. Starts empty, so getItemCount
+     * returns 0 before any update.
      */
     ArrayList<NotificationsRealm> notifications;
+    /**
+     * The rows actually bound and counted. With no filter this is the same list object as
+     * notifications; with a filter it is a copy holding only the accepted types, in order.
+     */
+    ArrayList<NotificationsRealm> shownNotifications;
+    /**
+     * Types to show, or null to show every type.
+     */
+    ArrayList<String> typeFilter;
 
     public NotificationsRecyclerAdapter(Context context) {
         this.context = context;
         notifications = new ArrayList<>();
+        shownNotifications = notifications;
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it; a null argument is ignored and
-     * the previous list stays.
+     * the previous list stays. The current type filter is applied to the new list; while a filter
+     * is active, later changes to the caller's list show only after the next update.
      */
     public void update(ArrayList<NotificationsRealm> notifications){
         if (notifications != null){
             this.notifications = notifications;
+            applyTypeFilter();
+        }
+    }
+
+    /**
+     * Shows only notifications whose type is one of the given types, such as TheHelper.EPISODE.
+     * A null array or no arguments shows every type again. Refreshes the list itself.
+     */
+    public void setTypeFilter(String... types){
+        if (types == null || types.length == 0){
+            typeFilter = null;
+        }
+        else {
+            typeFilter = new ArrayList<>(Arrays.asList(types));
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every notification type again.
+     */
+    public void clearTypeFilter(){
+        setTypeFilter();
+    }
+
+    private void applyTypeFilter(){
+        if (typeFilter == null){
+            shownNotifications = notifications;
+            return;
+        }
+        shownNotifications = new ArrayList<>();
+        for (NotificationsRealm notification : notifications){
+            if (typeFilter.contains(notification.getType())){
+                shownNotifications.add(notification);
+            }
         }
     }
 
@@ -66,7 +116,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final NotificationsRealm notification = notifications.get(position);
+        final NotificationsRealm notification = shownNotifications.get(position);
         // The row text is built by TheHelper.notificationTranslator from the type, link and title
         // together.
         holder.text.setText(TheHelper.notificationTranslator(context, notification.getType(), notification.getLink(), notification.getTitle()));
@@ -127,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return shownNotifications.size();
     }
 
     /**
